The sort result grid adapter assumes six cards per row everywhere. The left-edge key check and the reports of focus moving between the first and second rows are all tied to that number. A screen that lays its cards out four or five across gets left-edge events on middle cards, misses them on real edge cards, and hears about row moves at the wrong positions.

Let a screen tell the adapter how many cards make up a row, and have both behaviours follow it. Screens that say nothing must keep six and behave as today. A count below one should be rejected with an exception.

The adapter has no notion of a column count as such. It has the number six written into its arithmetic: `position % 6 == 0` decides whether a left press belongs to the edge of the grid, and the pairs of bounds 0 to 5 and 6 to 11 decide whether focus has crossed between the first and second rows. These are one fact about the layout, spelled out in two places and in two different forms, and nothing lets a screen change it.

That matters because the adapter does not control the layout. How many cards sit side by side is probably decided by the layout manager on the RecyclerView, which the screen sets up. If a screen chooses another width, the cards are still drawn correctly, but the events sent through `IDataAdapterCallback` describe a grid that is not on the display.

Take a screen with four cards per row. Position 4 is the first card of the second row, yet 4 % 6 is 4, so a left press there is not recognised as an edge press. Position 6 is the third card of that row, yet 6 % 6 is 0, so a left press there calls `onLeftItemLeftEvent` when focus should simply move one card to the left. With the count set to four, 4 % 4 is 0 and 6 % 4 is 2, so the first is recognised and the second falls through to normal focus handling.

The row reports go wrong in the same way. With four per row, moving from position 2 down to position 5 goes from the first row into the second, but 5 is not between 6 and 11, so nothing is reported. Moving from 5 to 9 goes from the second row into the third, but 5 counts as first row and 9 as second, so `onFocusedRowIndex(2)` fires one row late. Once rows are computed from the count, the first move gives rows 1 and 2 and reports 2, while the second gives rows 2 and 3 and reports nothing.

I want the count to be held in one field, starting at six, and changed through a setter called `setColumnCount`. A setter leaves the existing constructor exactly as it is, so any code that creates the adapter today continues to compile and gets six columns. It also suits a screen that only learns its width after building the adapter, or that switches between two layouts during its life.

The tempting alternative is to ask the RecyclerView for its layout manager and read the span count from it. I decide against that. It would tie the adapter to one particular kind of layout manager, and it would change the events for any present screen whose span count is not six, without that screen having asked. An explicit option keeps the default predictable. The price is that the screen must give the same number to the adapter and to its layout, so the comment on the setter says plainly that the layout itself is not touched.

For the arithmetic I prefer two small private helpers to repeating the field in every bound. `isRowStart` answers the left-edge question, and `rowOf` turns a position into a row number counted from one, which is the numbering `onFocusedRowIndex` already uses for the first two rows. The focus code can then compare two row numbers in place of four limits, and the nested condition that repeats its own outer test goes away. The two reports also collapse into one call, since the value sent is always the row just entered.

A negative last position needs care. The present conditions ask for `mLastFocusPos >= 0`, so a value meaning that no card has been focused yet must never count as the first row. Plain integer division would get this wrong: -1 / 6 is 0 in Java, and adding one would make it row 1, so a first focus landing at position 7 would suddenly report row 2. `rowOf` therefore returns 0 for any negative position, and 0 matches neither side of the comparison.

With the default count the results stay identical. Positions 0 to 5 map to row 1 and 6 to 11 to row 2, exactly the old bounds. Moving from 3 to 8 still reports 2, and moving from 8 to 3 still reports 1. A move from 8 to 14 involves row 3 and still reports nothing. I keep that silence about later rows deliberately, because a screen may well treat any report as a cue to move its header, and widening the reports is a separate decision. The item-changed check that follows is untouched, and the row report still comes before it.

Timing is the other thing to settle. Both listeners call the helpers when the event arrives, and the helpers read the field at that moment, so the count is not frozen at bind time. A changed count therefore applies to cards that are already bound, and the setter needs no refresh of its own. The captured `position` is unaffected. If the count changes while a card has focus, the last position is simply judged by the new width on the next move, which is the width then on the display.

A count of zero would make the remainder throw at the first key press, far from the call that caused it, and a negative count would produce meaningless rows. I have the setter throw an `IllegalArgumentException` for anything below one, so the mistake surfaces where it is made. A count of one is legitimate: every card starts a row, and positions 0 and 1 are the first and second rows.

Tests should pin the default first: left presses at 0 and 6 reach the callback and one at 4 does not, and moves between 3 and 8 report 2 and then 1. With four columns, a left press at 4 fires and one at 6 does not, 2 to 5 reports 2, and 5 to 9 reports nothing. A first focus on the second row must report no row, a count set after binding must take effect without a rebind, and zero must be refused. The opening comment and the one on the key check both describe fixed rows of six, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with one card view per SortDataModel, laid out in rows of six going by
- * the position checks, and reports key, click and focus events back through IDataAdapterCallback.
+ * Supplies a RecyclerView with one card view per SortDataModel, and reports key, click and focus
+ * events back through IDataAdapterCallback. The position checks assume rows of six cards unless
+ * setColumnCount gives another width.
  * setDataList replaces the list and refreshes the view, while addDataList appends a page and
  * leaves the refresh to the caller. Each bind installs a key listener on the item, and click and
  * focus listeners on the card through BaseViewHolder; all of them capture the position at bind
@@ -27,6 +28,15 @@
 
 public class SortVideoAdapter extends RecyclerView.Adapter<SortVideoAdapter.BaseViewHolder> {
 
+    /**
+     * Cards per row for screens that never call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Cards per row, used to find the left edge and to tell rows apart.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private List<SortDataModel> mDataList;
     private IDataAdapterCallback mDataAdapterCallback;
     private Context mContext;
@@ -44,6 +54,20 @@
     public SortVideoAdapter(Context context, IDataAdapterCallback dataAdapterCallback) {
         this.mContext = context;
         this.mDataAdapterCallback = dataAdapterCallback;
+    }
+
+    /**
+     * Tells the adapter how many cards the screen shows per row. This does not change the layout
+     * itself, so the value must match the one given to the layout manager. It applies at once,
+     * also to cards that are already bound.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
     }
 
     /**
@@ -78,10 +102,10 @@
         //左键需要拦截并响应外部处理
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
             boolean isHandled = false;
-            // Positions 0, 6, 12 and so on start a row. A left press on one of them goes to
-            // onLeftItemLeftEvent and is consumed; other keys and key-up events fall through to
-            // default focus handling.
-            if (position % 6 == 0
+            // A left press on the first card of a row (positions 0, 6, 12 and so on with six
+            // columns) goes to onLeftItemLeftEvent and is consumed; other keys and key-up events
+            // fall through to default focus handling.
+            if (isRowStart(position)
                     && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
                 mDataAdapterCallback.onLeftItemLeftEvent();
@@ -163,18 +187,16 @@
                 mItemView.setFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         mCurrentFocusPos = position;
-                        // Moving focus from the first row (positions 0 to 5) into the second (6 to
-                        // 11) reports row index 2, and the reverse move below reports row index 1.
-                        // For example, focus at 3 and then at 8 gives onFocusedRowIndex(2). Moves
-                        // that involve later rows report no row index.
-                        if (mLastFocusPos <= 5 && mLastFocusPos >= 0 && position <= 11 && position >= 6) {
-                            if (mLastFocusPos <= 5 && mLastFocusPos >= 0 && position <= 11 && position >= 6 && mDataAdapterCallback != null) {
-                                mDataAdapterCallback.onFocusedRowIndex(2);
-                            }
-                        }
-                        if (position <= 5 && position >= 0 && mLastFocusPos <= 11 && mLastFocusPos >= 6
-                                && mDataAdapterCallback != null) {
-                            mDataAdapterCallback.onFocusedRowIndex(1);
+                        // Moving focus from the first row into the second reports row index 2, and
+                        // the reverse move reports row index 1. For example, with six columns,
+                        // focus at 3 and then at 8 gives onFocusedRowIndex(2). Moves that involve
+                        // later rows report no row index.
+                        int lastRow = rowOf(mLastFocusPos);
+                        int currentRow = rowOf(position);
+                        boolean isFirstToSecond = lastRow == 1 && currentRow == 2;
+                        boolean isSecondToFirst = lastRow == 2 && currentRow == 1;
+                        if ((isFirstToSecond || isSecondToFirst) && mDataAdapterCallback != null) {
+                            mDataAdapterCallback.onFocusedRowIndex(currentRow);
                         }
                         // Fires only for a real move: not on the first focus, where the last
                         // position is still -1, and not when the same card regains focus.
@@ -190,6 +212,18 @@
         }
     }
 
+    private boolean isRowStart(int position) {
+        return position % mColumnCount == 0;
+    }
+
+    /**
+     * Row of a position, counted from 1 as in onFocusedRowIndex. A negative position, meaning that
+     * no card has had focus yet, belongs to no row and gives 0.
+     */
+    private int rowOf(int position) {
+        return position < 0 ? 0 : position / mColumnCount + 1;
+    }
+
     public int getCurrentFocusPos() {
         return mCurrentFocusPos;
     }
